Tapping a promoted status card crashes with a ClassCastException whenever the card's context is not itself an AppBaseActivity, for instance when a themed wrapper sits around the activity. By then the first click event has gone out, but the click report and the second click event are lost, so the click is only partly counted. A tap should work whichever context the card was inflated with. The click report should still reach the reporter with the hosting activity when there is one behind the context. When there is none, only that report should be left out, and both click events should still be sent.

The weak point is the call to reportClick in the click listener. It casts getContext() straight to AppBaseActivity, and the comment above it admits the consequence: a card inflated with anything else throws ClassCastException on a click. The view cannot enforce that condition. Its context is whatever the inflater supplies, and the ordinary Android way of theming part of a layout is to wrap the activity in a ContextThemeWrapper. That wrapper is a Context with the activity behind it, but it is not the activity, so the cast fails although the right object is one step away.

The position of the cast makes the failure worse than a missed report. It comes after EventTracker.track(ev_act), so the first click event has already been sent, and before the 1000/18 event is even built. A failing tap therefore leaves one event recorded, no click report and no second event, and the exception leaves the listener on the main thread. The crash and the inconsistent counting have the same cause, and fixing how the activity is found cures both.

I know that the feed and status relay cards bind nested instances of this view, and that the stock detail adapter picks one up by its id from an inflated view. So the card comes out of layouts that other code inflates, and its context is chosen by whoever does that. Asking every such place to inflate with the bare activity would be fragile, because a single theme attribute in a layout could break it again. The card is the only one that needs the activity, so it should do the finding.

The lookup starts at getContext() and follows getBaseContext() for as long as the current context is a ContextWrapper, returning the first AppBaseActivity it meets. An Android activity is itself a ContextWrapper, so testing the type inside the loop covers the plain case on the first pass. The loop ends when it reaches a context that wraps nothing, and a null base ends it too, since instanceof is false for null. I do the lookup at click time rather than storing an activity in a field; the chain is short, taps are rare, and no additional reference has to be kept.

Two inputs show the difference. Take a card whose context is a ContextThemeWrapper around an AppBaseActivity. Today the cast throws, and the 1000/18 event never goes out. With the lookup, the first pass sees the wrapper, the second sees the activity, reportClick receives it, and the listener continues to the second event. Now take a card inflated with the application context. Today that throws as well; with the lookup the walk ends in null, reportClick is skipped, and the 1000/18 event still follows.

For the case with no activity I considered passing null to reportClick. Its parameter has always been a real activity here, and whether it tolerates null would still have to be checked, so leaving the call out is safer. Catching the ClassCastException would avoid the crash too, but it would drop the report for themed wrappers, where the activity is available. An instanceof check on getContext() alone has the same flaw. Only unwrapping keeps the report in every case where it can be made.

For a card whose context already is the activity, nothing changes: the same object goes to reportClick with the same promotion id, at the same point between the two events. Two comments do need attention. The one above the cast describes a crash that no longer happens, and the summary at the top of the file promises a click report on every tap, which should now say that the report depends on finding an activity.

A test should pin down three contexts: the activity itself, the activity inside one or more wrappers, and a context with no AppBaseActivity behind it. The first two should each produce one click report carrying that same activity. The third should produce no report and no exception. All three should send both click events, in today's order. The nested wrapper case matters most, since a version that unwraps only one level would pass the simpler ones.

@@ -2,11 +2,13 @@
  * Shows a promoted status as an ad card with an image, a title and an optional description, and
  * reports impressions and clicks. bindData decides visibility from the status mark, stores the
  * status and position name that the click listener later reads, fires show tracking and fills the
- * views. A tap routes to the promotion URL and sends two click events plus a click report.
+ * views. A tap routes to the promotion URL and sends two click events. It also sends a click report
+ * when the view's context is, or wraps, an AppBaseActivity; otherwise only that report is left out.
  */
 package com.sollenex.android.status.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,13 @@
             ev_act.addProperty("ad_id", String.valueOf(status.getPromotionId()));
             EventTracker.track(ev_act);
 
-            // The context is cast to AppBaseActivity, so the card must be inflated with such an
-            // activity, or a click throws ClassCastException.
-            AdClickReporter.getInstance().reportClick(status.getPromotionId(), (AppBaseActivity) getContext());
+            // The card may be inflated with a themed wrapper instead of the activity itself, so the
+            // activity is looked up behind the context. Without one only this report is skipped,
+            // and the event below is still sent.
+            AppBaseActivity activity = findHostActivity();
+            if (activity != null) {
+                AdClickReporter.getInstance().reportClick(status.getPromotionId(), activity);
+            }
 
             TrackEvent ev = new TrackEvent(1000, 18);
             ev.addProperty("ad_id", String.valueOf(status.getPromotionId()));
@@ -90,6 +96,26 @@
         // Must follow addView, because binding searches this view's children, and those exist only
         // once rootView is attached.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Finds the activity that hosts this card by following the chain of context wrappers, starting
+     * with the view's own context.
+     *
+     * @return the first AppBaseActivity in the chain, or null when the card was inflated with a
+     * context that has none behind it, such as the application context
+     */
+    @Nullable
+    private AppBaseActivity findHostActivity() {
+        Context context = getContext();
+        // An activity is a ContextWrapper too, so it is tested before its base is taken.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppBaseActivity) {
+                return (AppBaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void bindData(Status status, String posName) {
